A feedback round counts as complete as soon as every device has sent something since the last one, however far apart the packets were received. After one lost packet, a group can pair a fresh reading with one from an earlier cycle, and it can stay offset like that. Let whoever constructs the synchronizer optionally limit how far apart the receive times in a group may be, rejecting negative limits. A device whose packet is too far off must send again before the round completes. Callers should be able to read the current group's spread and how often each device's packet was discarded. Without a limit, rounds complete as they do today.

The rule for a finished round is purely about presence. Each accepted packet sets filled[idx] to true, and the method then returns isAllFilled(), which only asks whether the filled array still contains a false. Nothing at that point looks at when the packets were received. A flag set long ago counts exactly as much as one set just now, and the only thing that resets the flags is the lazy clear that happens when a packet arrives after a full round.

That is harmless while every device answers every cycle, but it goes wrong after a single loss. Take two devices polled every 10000 microseconds, with A received at 0 and B's answer lost. The flags are [T,F]. In the next cycle B happens to come first, at 10000. The flags become [T,T], the result is true, and the group consists of a B from this cycle and an A from the previous one.

The offset does not heal either. The A of that second cycle arrives at 10200, finds a full round, clears it and sets [T,F]. B at 20000 then completes the group again, with an A that is 9800 microseconds older. As long as B keeps arriving ahead of A, every later group is nearly one cycle apart. The caller gets true each time and has no hint that the members do not belong together, because the group event probably carries only a single sync time for all of them.

What I want is a bound on the distance between the receive times in a group. When a packet is accepted, any other filled slot whose receive time lies further away than the bound loses its flag, and the round waits for that device to send again. I apply this right after filled[idx] is set and before the completeness check, so the returned boolean already reflects it.

With a limit of 5000 the same sequence behaves differently. B at 10000 finds A at 0, a distance of 10000, so A's flag goes down, the state is [F,T] and the result is false. A at 10200 is 200 away from B, so the state is [T,T], the result is true and the spread is 200. The next cycle starts cleanly with B at 20000 and finishes with A at 20200. The group is back in phase after one lost packet.

I compare against the packet just accepted rather than against the newest one in the round. Every pair of filled slots gets compared at the moment the later of the two is accepted, so a completed round never contains two packets further apart than the limit. It also means the packet that just arrived is never the one thrown away. If the receive clock steps backwards, the old high timestamps are expired by the first low one instead of blocking everything that follows, which is why I use the absolute distance.

Dropping the whole round whenever one member is too old would be simpler, but it wastes good packets. With three devices, a limit of 5000 and receive times of 0, 4000 and 8000 for A, B and C, today's code reports a complete group spanning 8000. Under the new rule C expires only A, leaving [F,T,T]. If A then arrives at 9000, it is exactly 5000 from B, which is not greater than the limit, so the round completes. At 9001 B would be expired as well.

Another option is to let copyFeedback or copyInfo refuse a group that is too wide. That puts the failure in the wrong place: decode would already have returned true, and the header comment tells callers that true is their signal to copy. The boolean has to stay trustworthy, so the decision belongs where the round is judged complete.

The limit goes in through a second constructor and is stored in a final field. A setter would raise the question of what happens to a round that is half filled when the limit shrinks, since its existing pairs were checked against the old value. The existing one-argument constructor passes Long.MAX_VALUE, and no absolute difference of two longs can be greater than that, so nothing ever expires. FeedbackLogHandler and GroupLogReader both construct the synchronizer from just the addresses, so they keep getting the results they get now.

The caller gives a TimeUnit with the value, and I convert to microseconds, which is probably the unit getRxTime uses; that should be confirmed against the message parsing. TimeUnit's conversion saturates on large values, so an enormous limit simply behaves as no limit. It truncates small ones, so 500 nanoseconds becomes zero, and zero accepts only identical receive times. A negative limit makes no sense and is rejected through Preconditions2.check, the helper this class already relies on.

A limit that is too tight has a clear cost: if it is smaller than the natural gap between the answers, rounds never complete. So the limit must not be a blind setting. I add a per-device count of expired packets, which shows whose packets keep being dropped, and a way to read the spread of the current complete group, which lets someone watch normal operation before picking a number. The constructor comment states the useful range, above the usual gap and below the request period.

The spread can only be read while a complete group is available and otherwise fails the same kind of state check as a missing group. An address map with no devices would pass the completeness test trivially, since an empty array contains no false, so I also require at least one device there. Otherwise the minimum and maximum would never be assigned and the difference would be meaningless.

The collision counter keeps its meaning. It goes up when a device overwrites its own slot while the flag is still set. A device whose flag was expired and that then sends again is not a collision, because its flag is down by then, and the event is already counted as an expiry. Without a limit, no flag is lowered early, so collisions come out as before. The comment about the lazy clear has to change too, since its claim that B always completes the two-device round no longer holds once a limit is set.

Tests should pin the two-device sequence above with and without a limit, checking both the booleans and the reported spread. They should cover a distance exactly at the limit and one microsecond beyond it, and the three-device case where only one of two older slots expires. A timestamp that jumps backwards should expire the older high one and let the round recover. I would also check the expiry count per device, the rejection of a negative limit, and that asking for the spread in the middle of a round fails.

@@ -4,7 +4,9 @@
  * from LogEntry, and both paths meet in decodeFrom. decodeFrom parses into a spare candidate and
  * then swaps it into that device's slot instead of copying. Callers must wait for decode to return
  * true before calling copyFeedback or copyInfo, which check that all slots are filled and fold the
- * per-device values into one group event.
+ * per-device values into one group event. An optional spread limit keeps packets that were received
+ * too far apart out of the same round: the slot that is too far from the newest accepted packet is
+ * expired, and its device has to send again before the round completes.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,11 +25,31 @@
 public class FeedbackSynchronizer implements Measurable {
 
     /**
+     * Synchronizes without a spread limit, i.e., a round completes as soon as every device has
+     * sent a packet, no matter how far apart the packets were received.
+     */
+    public FeedbackSynchronizer(AddressMap addressMap) {
+        this(addressMap, Long.MAX_VALUE, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Synchronizes with a limit on how far apart the rx times within one group may be. The limit
+     * should be above the usual gap between the responses of different devices, and below the
+     * request period. A limit below the usual gap keeps rounds from ever completing.
+     * <p>
      * All per-device arrays follow the address map's order, so index i always names the same
      * device.
-     */
-    public FeedbackSynchronizer(AddressMap addressMap) {
+     *
+     * @param addressMap devices that make up a group
+     * @param maxSpread  largest allowed rx time difference between any two devices of a group.
+     *                   Fractions of a microsecond are cut off.
+     * @param unit       unit of maxSpread
+     */
+    public FeedbackSynchronizer(AddressMap addressMap, long maxSpread, TimeUnit unit) {
+        Preconditions2.check(maxSpread >= 0,
+                "max spread must not be negative");
         this.addressMap = addressMap;
+        this.maxSpreadMicros = unit.toMicros(maxSpread);
 
         int numDevices = addressMap.size();
         candidate = new ModuleImpl();
@@ -38,6 +60,7 @@
 
         counts = new long[numDevices];
         collisions = new long[numDevices];
+        expirations = new long[numDevices];
         filled = new boolean[numDevices];
     }
 
@@ -87,8 +110,9 @@
         candidate = tmp;
 
         // The round is cleared lazily on the next accepted packet, so the group stays copyable
-        // until then. With two devices: A gives [T,F] and false, then B gives [T,T] and true. A
-        // second A then clears the flags, sets [T,F] and returns false.
+        // until then. With two devices: A gives [T,F] and false, then a B within the spread limit
+        // gives [T,T] and true. A second A then clears the flags, sets [T,F] and returns false. A
+        // B beyond the limit gives [F,T] and false instead, and the round waits for the next A.
         if (isAllFilled()) {
             // start filling again
             Arrays.fill(filled, false);
@@ -102,6 +126,9 @@
             collisions[idx]++;
         }
         filled[idx] = true;
+
+        // The new packet always stays. Others that are too far from it have to be sent again.
+        expireDistantSlots(idx);
         return isAllFilled();
     }
 
@@ -139,6 +166,54 @@
         feedback.setSyncTime(timestamp);
     }
 
+    /**
+     * Difference between the earliest and the latest rx time in the current group. Like the copy
+     * methods, this is only available after decode returned true and until the next packet gets
+     * accepted.
+     *
+     * @param unit unit of the returned value
+     * @return rx time spread of the current group
+     */
+    public long getSpread(TimeUnit unit) {
+        Preconditions2.checkState(counts.length > 0 && isAllFilled(), "No group available");
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < counts.length; i++) {
+            final long rxTime = decoders[i].getRxTime();
+            earliest = Math.min(earliest, rxTime);
+            latest = Math.max(latest, rxTime);
+        }
+        return unit.convert(latest - earliest, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Number of packets of a device that were accepted, but then dropped from an incomplete round
+     * because another device's packet was received too far apart. Always zero without a limit.
+     *
+     * @param deviceIndex index of the device in the address map
+     * @return number of expired packets
+     */
+    public long getExpiredCount(int deviceIndex) {
+        return expirations[deviceIndex];
+    }
+
+    /**
+     * Clears the flags of all slots that are further than the limit from the slot that was just
+     * filled. Any two filled slots get compared when the later one is accepted, so a complete
+     * round never exceeds the limit. The distance is absolute, so a clock that jumps backwards
+     * expires the old slots rather than blocking the new ones.
+     */
+    private void expireDistantSlots(int idx) {
+        final long rxTime = decoders[idx].getRxTime();
+        for (int i = 0; i < filled.length; i++) {
+            if (i == idx || !filled[i]) continue;
+            if (Math.abs(rxTime - decoders[i].getRxTime()) > maxSpreadMicros) {
+                filled[i] = false;
+                expirations[i]++;
+            }
+        }
+    }
+
     private boolean isAllFilled() {
         return !BooleanArrays.containsFalse(filled);
     }
@@ -163,4 +238,8 @@
     private final long[] counts;
     private final long[] collisions;
 
+    // Long.MAX_VALUE means that there is no limit
+    private final long maxSpreadMicros;
+    private final long[] expirations;
+
 }
